The open-member prompt only learns its monthly card count once, in the constructor, and fills the sentence a single time while its views are built. If the count arrives late or changes, for example after the sign-in data refreshes, the same dialog instance keeps showing the old figure. The only option is to throw it away and build a new one. Callers should be able to change the count on an existing dialog, before or after it is shown, and see the sentence follow. Clearing the count should bring back the layout's original text.

Today the count lives in the private field num, set only by the constructor. The dialog has no setter for it. The one place that reads it is initView, which runs from onCreate. There, if num is not empty, tv_one gets the sentence "暂无补签卡,开通尊享会员每月免费发放" + num + "张补签卡". Otherwise the layout's text is left alone. After that nothing touches tv_one again, so the dialog's text is frozen at whatever num held when the views were first built.

The sign-in screen builds a fresh OpenMemberDialog on every click, passing renewal_card_num, and chains setOnClickBottomListener. That works only because it discards the old instance each time. Any caller that wants to keep one dialog around, or that gets the card count after constructing it, has no way to push the new value in. The field is private, and even a reflection-free subclass could not redo the text, because the logic is buried inside initView.

What I want is a public way to replace the count that behaves sensibly at both stages of the dialog's life. Before onCreate the views do not exist yet: tv_one is still null. So the new value should only be stored, and initView will use it as it does now. After onCreate the views exist, and tv_one should be rewritten at once. That holds even while the dialog is visible, because a Dialog's content view stays alive between show and dismiss.

The cleanest shape is to pull the text logic out of initView into a private applyNum and have both initView and the new setter call it. The setter checks whether tv_one has been bound. That is the natural signal for "onCreate has run", since initView assigns it after setContentView. I considered overriding show() to reapply the text every time, since the file already overrides show() with a bare super call. That only covers the case where the count changes while the dialog is hidden. It also does nothing for a dialog already on screen. Updating in the setter covers both cases, and show() can stay as it is.

One behaviour needs care. Today an empty or null num means "keep the layout's text". That was trivially true before, because nothing had ever overwritten it. Once the count can change, a sequence like "2" followed by "" would leave the stale "发放2张补签卡" sentence in place if applyNum merely skipped the empty case. To keep the old meaning, I capture tv_one.getText() in initView before anything writes to it and keep it in a new field. applyNum then sets that captured text back when num is empty. On the very first build with an empty num, this writes the layout's own text back to itself, which is harmless and matches today's visible result.

The sentence itself moves into a small package-private static helper that takes the count and returns the string. The exact characters stay the same: same prefix, same suffix, no separators added. So for num "2" the text still ends with "发放2张补签卡", and for "10" it reads "暂无补签卡,开通尊享会员每月免费发放10张补签卡". Being static and free of views, the helper can be checked from a plain unit test without inflating anything.

I also add a getter for the current count. A caller that keeps one instance can then compare before calling the setter, or read back what the dialog will show. The setter returns this, in the same chaining style as setOnClickBottomListener, so a caller can write something like new OpenMemberDialog(ctx, null).setNum(n).setOnClickBottomListener(l).

Walking two inputs through both versions makes the difference concrete. With the constructor given "3" and nothing else, the current code and the new code both show the sentence ending "发放3张补签卡" after show(). Now construct with "3", show, then later receive "5". Today the caller cannot tell this instance about "5" at all, so the dialog keeps saying 3. With the change, setNum("5") finds tv_one bound and immediately sets the text to end in "发放5张补签卡". If the caller then calls setNum(null), the text goes back to whatever dialog_open_member defines for tv_one.

Threading: the setter touches a TextView when the views exist, so it must be called on the main thread, just like show() and dismiss(). I note that in its javadoc rather than posting to a handler. The existing code never posts anything, and hiding a thread hop would make the timing of the text change surprising for callers.

Nothing a caller relies on today moves. The constructor signature is unchanged, the listener interface and its single method are untouched, setOnClickBottomListener still returns this, and the three click handlers behave exactly as before. The sign-in screen keeps compiling and keeps getting the same text, because it passes the count through the constructor and never calls the new members. No stored format or server-facing value is involved; this is purely presentation.

Comments need mending in two places. The header describes the constructor storing the count and onCreate filling tv_one. That stays true, but it should now say that the count can be replaced later and that an empty count restores the layout text. The inline comment about splicing the count into a fixed sentence moves with the logic into applyNum. It is reworded to say that an empty num shows the text captured from the layout, rather than "keeps" it. The constructor's javadoc gains a pointer to the setter.

For tests, the static builder is the easy target: "2" gives a string ending in "发放2张补签卡", and the prefix is unchanged. On a device or with Robolectric, the cases worth pinning down are these. A setNum before show is reflected once the dialog is created. A setNum while showing updates tv_one without a re-show. A setNum with an empty string after a non-empty one restores the original layout text instead of leaving the old count.

@@ -3,7 +3,8 @@
  * and two that close. The constructor stores the count string. onCreate inflates
  * dialog_open_member, disables outside-tap dismissal, fills tv_one and then wires the taps.
  * tv_get_fill forwards to onOpenMemberOneClick without dismissing. tv_to_fill and ll_close both
- * dismiss.
+ * dismiss. The count can be replaced through setNum at any time; once the views exist tv_one is
+ * rewritten at once, and an empty count brings back the layout's own text.
  */
 package com.calrolin.mall.dialog;
 
@@ -21,17 +22,43 @@
 
     private String num;
 
+    /**
+     * tv_one's text as inflated from the layout, shown again whenever the count is cleared.
+     */
+    private CharSequence defaultOneText;
+
     private TextView tv_to_fill;
     private LinearLayout ll_close;
     private TextView tv_get_fill;
     private TextView tv_one;
 
     /**
-     * num is inserted into tv_one's sentence as given.
+     * num is inserted into tv_one's sentence as given. It can be replaced later with setNum.
      */
     public OpenMemberDialog(Context context, String num) {
         super(context, R.style.CustomDialog);
         this.num = num;
+    }
+
+    /**
+     * Replaces the monthly card count and returns this for chaining. Before onCreate the value is
+     * only stored and used when the views are built; afterwards tv_one is rewritten right away,
+     * also while the dialog is showing. A null or empty num brings back the layout's own text.
+     * Call it on the main thread, like show and dismiss.
+     */
+    public OpenMemberDialog setNum(String num) {
+        this.num = num;
+        if (null != tv_one) {
+            applyNum();
+        }
+        return this;
+    }
+
+    /**
+     * The count currently shown, or the one that will be shown once the dialog is created.
+     */
+    public String getNum() {
+        return num;
     }
 
     @Override
@@ -79,13 +106,24 @@
         ll_close = findViewById(R.id.ll_close);
         tv_get_fill = findViewById(R.id.tv_get_fill);
         tv_one = findViewById(R.id.tv_one);
+        defaultOneText = tv_one.getText();
 
-        // The count is spliced into a fixed sentence. For num "2" the text ends with "发放2张补签卡". A
-        // null or empty num keeps the layout's own text.
-        if (!TextUtils.isEmpty(num)) {
-            tv_one.setText("暂无补签卡,开通尊享会员每月免费发放"+num+"张补签卡");
+        applyNum();
+
+    }
+
+    // The count is spliced into a fixed sentence. For num "2" the text ends with "发放2张补签卡". A
+    // null or empty num shows the layout's own text, captured in initView.
+    private void applyNum() {
+        if (TextUtils.isEmpty(num)) {
+            tv_one.setText(defaultOneText);
+        } else {
+            tv_one.setText(buildOneText(num));
         }
+    }
 
+    static String buildOneText(String num) {
+        return "暂无补签卡,开通尊享会员每月免费发放"+num+"张补签卡";
     }
 
 
